The helper that turns a filter control's value into filter values only understands base data, multi-select base data and single plain values. A multi-select combo stores its selection as one separator-wrapped string such as ",A,B,", so today it reaches the filter as that whole string and matches nothing. A plain list or array of ids, as scene pages keep in caches, is passed on as one nested value. Both should be flattened into their individual values, keeping their order and skipping empty items, so that "in" filters built from these controls work.

convertCtrlValueToFilterValue currently has three branches. A DynamicObjectCollection is walked row by row, and each row goes back through the method: either the record under fbasedataid, or the row itself. A single DynamicObject contributes its primary key. Anything else is added as it stands, as long as StringUtils.isNotBlank accepts it. The method never returns null, and the template plugin uses its result both for ordinary filter values and for the org list.

The last branch is the weak spot. It treats every non-dynamic value as one scalar. That fits a text or number control but not the other multi-value shapes the filter bar can produce.

The first shape is the multi-select combo. Its stored value is a single string that starts and ends with a comma and has a comma between options, for example ",A,B,". With the present lines that string is not blank, so the result is the one-element list [",A,B,"]. An "in" filter on the combo field compared against that text matches no row, because the column holds the option codes.

The second shape is a plain Java collection or array of values. An example is a list of org ids that a page kept in its cache and hands back as a control value. A plain ArrayList of Longs is not a DynamicObjectCollection, so it falls to the isNotBlank branch. That check probably goes through the object's text, which is not blank, so the whole list lands as one element of the result. The filter then gets a nested list instead of the ids.

What I want is for both shapes to be flattened the same way multi-select base data already is. Each option or element becomes its own filter value, empty items are skipped, order is kept, and the method still never returns null.

For collections and arrays I add two branches after the DynamicObject branch, and each one recurses through convertCtrlValueToFilterValue for every element. The recursion is how the multi-select base-data branch already works. It also means a list of DynamicObjects yields their keys, a list holding blanks drops them, and an array of combo strings is split too. The DynamicObjectCollection branch has to stay first. That class is itself a Collection, and the generic branch would skip the fbasedataid unwrapping and add the whole row's primary key instead of the chosen record's key. The generic branch comes after the DynamicObject branch only for readability, since a DynamicObject is not a collection. I match Object[] and not primitive arrays. A long[] still falls through to the old scalar path, which is acceptable because the platform hands boxed values to form plugins.

For the combo string I considered splitting every string that contains a comma. That would also split ordinary text typed into a text filter, such as a description with a comma in it, and that would change results for existing filters. The combo format is distinctive: separator at both ends. So the branch only applies when the value is a String that starts and ends with the separator. A plain "A" or "A,B" keeps its current treatment as one value. I put the separator in a private constant so the check and the split share it, and I keep the check in a small private method. That keeps the chain of branches readable.

The split uses String.split with the comma. That yields a leading empty item for the opening separator and drops trailing empties. Every item then goes through StringUtils.isNotBlank. This skips the leading empty item and any empty item produced by doubled commas, such as ",A,,B,". I do not trim items. Option codes carry no padding, and trimming would quietly alter a value that does contain spaces.

Here is an example with a combo value. With ",A,B," the present method returns [",A,B,"], and the new method returns ["A","B"]. A lone "," today gives [","]; now it is recognised as an empty selection and gives an empty list. That matches what the method already does for null or blank input.

For a list, take an ArrayList holding 101L and 102L. Today the result is probably a single element that is the list itself. With the change it is [101, 102], in the same order. If one element is a DynamicObject, that element contributes its key. If one element is an empty string, it is dropped.

Callers keep their current results for everything they pass today that is not one of these two shapes. Base data, multi-select base data, numbers, plain strings without the wrapping commas and blank values go through unchanged branches. The org list that the template plugin builds from a control value therefore changes only if that control hands over a plain list or a wrapped string. In that case the old result would not have filtered correctly anyway. Nothing is stored or serialized differently, and the QFilter helpers are untouched.

Two comments have to follow the new behaviour. The Javadoc on convertCtrlValueToFilterValue lists what each kind of value turns into, so it must name the combo split and the element-wise conversion of arrays and collections. The file header says the class flattens control values into filter values, and I reword it to mention the new shapes. Collection needs an import; the array check needs none.

Tests should pin down these cases. ",A,B," gives ["A","B"]. ",A,,B," gives the same. "," and ",," give an empty list. "A,B" without wrapping stays ["A,B"]. A list and an Object[] of Longs are flattened in order. A mixed list with a DynamicObject, a blank and a combo string flattens all three correctly. A DynamicObjectCollection of multi-select rows still yields the chosen records' keys and not the row keys, which proves the branch order. A null input still gives an empty, non-null list.

@@ -1,13 +1,14 @@
 /*
  * Collects helpers used by scene pages. They reset entry rows, schedule client callbacks and
  * convert QFilters to and from serialized strings or JSON arrays. They also resolve the current
- * user's permitted orgs, map a layout number to its entity and flatten control values into filter
- * values. DataCardHelper builds its bill permission filter from the org result of
- * getPermOrgResult.
+ * user's permitted orgs, map a layout number to its entity and flatten control values (base data,
+ * multi-select combo strings, arrays and plain collections) into filter values. DataCardHelper
+ * builds its bill permission filter from the org result of getPermOrgResult.
  */
 package kd.mmc.mps.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,9 @@
  * 场景页面公共方法：过滤条件的序列化、分录行数、异步客户端回调、有权组织、布局对应的实体及控件值转换。
  */
 public class SceneCommonHelper {
+
+    /** 多选下拉值的分隔符，存储值形如 ",A,B," */
+    private static final String MULCOMBO_SEPARATOR = ",";
 
     /**
      * 将分录（子分录时为其父分录当前行下的子分录）行数调整为 rowCount，原有行清空。
@@ -116,7 +120,8 @@
     }
 
     /**
-     * 控件值转为过滤值：多选基础资料为各资料的主键，基础资料为主键，空值略过；从不返回 null。
+     * 控件值转为过滤值：多选基础资料为各资料的主键，基础资料为主键，多选下拉（形如 ",A,B,"）拆为各选项值，
+     * 数组及其他集合逐个元素转换，空值略过；从不返回 null。
      */
     public static List<Object> convertCtrlValueToFilterValue(Object ctrlValue) {
         List<Object> values = new ArrayList<>();
@@ -129,9 +134,48 @@
             }
         } else if (ctrlValue instanceof DynamicObject) {
             values.add(((DynamicObject) ctrlValue).getPkValue());
+        } else if (ctrlValue instanceof Collection) {
+            // Plain collections, such as a list of ids kept in the page cache, are flattened
+            // element by element instead of being passed on as one nested value. The
+            // DynamicObjectCollection branch above stays first so multi-select rows are unwrapped.
+            for (Object item : (Collection<?>) ctrlValue) {
+                values.addAll(convertCtrlValueToFilterValue(item));
+            }
+        } else if (ctrlValue instanceof Object[]) {
+            for (Object item : (Object[]) ctrlValue) {
+                values.addAll(convertCtrlValueToFilterValue(item));
+            }
+        } else if (isMulComboValue(ctrlValue)) {
+            values.addAll(splitMulComboValue((String) ctrlValue));
         } else if (StringUtils.isNotBlank(ctrlValue)) {
             values.add(ctrlValue);
         }
         return values;
     }
+
+    /**
+     * 是否为多选下拉的存储值：以分隔符开头并以分隔符结尾，如 ",A,B,"；其他文本按单个值处理。
+     */
+    private static boolean isMulComboValue(Object ctrlValue) {
+        if (!(ctrlValue instanceof String)) {
+            return false;
+        }
+        String text = (String) ctrlValue;
+        return text.startsWith(MULCOMBO_SEPARATOR) && text.endsWith(MULCOMBO_SEPARATOR);
+    }
+
+    /**
+     * 多选下拉值拆为各选项值，保持原顺序，空项略过。
+     */
+    private static List<Object> splitMulComboValue(String text) {
+        List<Object> values = new ArrayList<>();
+        for (String item : text.split(MULCOMBO_SEPARATOR)) {
+            // split keeps a leading empty item for the opening separator; it and any empty item
+            // between doubled separators are skipped.
+            if (StringUtils.isNotBlank(item)) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
 }
